The number scanner only accepts plain digits with one optional decimal point. A literal written in scientific notation, such as 1e5 or 2.5E-3, makes it throw a syntax error at the exponent marker, even though this form is common in source data and configuration files. Numbers with an exponent should be accepted and marked as floating point, with an optional sign in the exponent. An exponent that has no digits, such as 1e or 1e+, should still be rejected with a message that says exactly that. Scanning of every number that works today must not change.

Today getNumber does one thing after the first digit. It skips leading blanks and starts the entry at the first digit, and any other leading character throws. After that, a blank or a character from endChars ends the number at i - 1. A digit simply continues. The only non-digit it tolerates is a single '.', which sets hasPoint and marks the entry as Type.NUMBER_FLOAT. Every other character ends in the "数字中不能含有字符[...]" exception. So "1e5;" with ';' as end character throws at the 'e', and so does "2.5E-3". These are ordinary float literals in almost any data format this analyzer would read, so the scanner is too strict here.

What I want is a small extension of the same state machine, not a new scanner. After at least one digit, which is always true once isStart is set, one 'e' or 'E' may start an exponent. A '+' or '-' may follow it immediately, and then at least one digit must come. An exponent also makes the entry a float, because 1e5 is not an integer literal in any language I would expect in the input. Setting en.numType to Type.NUMBER_FLOAT matches what the '.' branch already does.

The state I need is small. A boolean hasExp says whether the marker has been seen. An int expAt holds the index of the marker so I can tell when a character sits directly after it. A boolean expHasDigit records whether the exponent has any digit yet. I considered a single enum-like state variable, but the existing code already uses the hasPoint flag style, and three locals keep the branches readable.

The trickiest case is the exponent sign combined with endChars. The blank/endChars check comes before the non-digit check in the chain, and that order is what lets a caller stop a number at any character it likes. An expression scanner would plausibly pass '+' and '-' as end characters. If I only added the sign inside the non-digit branch, "1e-5" would be cut at "1e", and the '-' would end the number there. So I give a sign that sits exactly at expAt + 1 its own branch, placed before the endChars check. This cannot break any caller. Under the present lines a number containing 'e' never gets that far, and under the new lines ending the number right after the marker would be an error anyway. Claiming the sign for the exponent is the only useful reading of that character.

I deliberately leave the marker itself after the endChars check. If some caller ever passes 'e' or 'E' as an end character, the number still stops there exactly as it does today. That keeps the promise that scanning which works now does not change.

The point handling needs one tightening. A '.' is accepted only while hasExp is false, so "1e5.2" throws at the '.' with the existing "不能含有字符[.]" message instead of producing a fractional exponent. A second 'e' fails the !hasExp test and falls through to the same exception. "1.e5" is accepted. A trailing '.' is already allowed today ("12." scans fine), so forbidding "1.e5" would be inconsistent.

Then there is the incomplete exponent. The number can end in two ways. Either a blank or end character breaks the loop, or the loop runs off the end of source and the existing en.getEd() == -1 fallback sets ed to the last index. Both exits need the same check: if expAt is not -1 and expHasDigit is false, the literal is "1e", "1e+", "1e;" or similar, and it must throw. I put that check in one private helper, checkExponent. It takes source, bg, the current position and the two exponent variables, so both exits call the same code. The message follows the existing layout: a description, the text from bg up to the position, the caret line, then the rest of the source in brackets. At the end of source the position is source.length(), and substring of that is the empty string, so nothing can go out of range.

I set expHasDigit in a final else-if branch on hasExp, reached only when c is a digit. The non-digit branch and the blank/endChars branch both come earlier in the chain, so by then a digit is the only thing left. Digits before the marker leave hasExp false and change nothing.

Here are two concrete examples. getNumber("1e5;", 0, new char[] { ';' }) today throws "数字中不能含有字符[e]" at index 1. With the new lines, index 1 sets hasExp and expAt = 1 and marks the entry as a float, and index 2 sets expHasDigit. Index 3 is ';', so checkExponent passes and the entry has bg 0 and ed 2. getNumber("2.5E-3", 0, null) today throws at the 'E'. With the new lines, the 'E' at index 3 starts the exponent, the '-' at index 4 is taken by the sign branch, and the '3' at index 5 sets expHasDigit. The loop runs out, the fallback calls checkExponent with source.length() and then sets ed to 5.

There are also examples that must fail. "1e" at the end of source throws in the fallback. "1e;" throws at the ';'. "1e+ " throws at the blank. "1e5-3" with '-' in endChars scans as "1e5", because the '-' at index 3 is not directly after the marker, so the endChars branch ends the number at ed 2. Without '-' in endChars the same input throws at the '-'.

The message for an input like "1e;" does change. Today it says the number cannot contain 'e'. After the change it says the exponent has no digits. That input fails either way, and the new text describes the real problem better, so the change is intended. Every other existing exception keeps its text and its trigger. Numbers such as " 12;" with ';' and "12.5" with null endChars follow exactly the paths they follow now, so their entries and numType stay as they are.

Comments must follow the code. The javadoc of getNumber gets a line saying that an exponent is accepted. The comment claiming that exactly one '.' is accepted and that any other character throws is now false, so I rewrite it to cover the point-before-exponent rule and the exponent marker. The comment on the blank/endChars branch notes that a cut-off exponent throws there, and the comment at the end-of-source fallback says the same.

A test should pin down several things. "1e5;" with ';' gives ed 2 and a float numType. "2.5E-3" gives ed 5. "1e-5" with '-' in endChars gives ed 3. "1e5-3" with '-' in endChars gives ed 2. "1e", "1e+" and "1e;" each throw TextSyntaxException, and so do "1e5.2" and "1e5e3". The existing integer and decimal cases should stay in the same test file unchanged, as proof that plain numbers still scan the same.

@@ -316,6 +316,10 @@
 	/**
 	 * 
 	 * @注释：全数字的都可以算数字
+	 * 
+	 *                  A number may also carry one exponent, 'e' or 'E' followed by an optional
+	 *                  '+' or '-' and at least one digit, as in 1e5 or 2.5E-3; such a number is a
+	 *                  float.
 	 * @param source
 	 * @param bg
 	 *            - 开始
@@ -326,6 +330,11 @@
 	public Entry getNumber(String source, int bg, char[] endChars) {
 		boolean isStart = false;
 		boolean hasPoint = false;
+		// Exponent state: whether 'e' or 'E' has been seen, where it stands, and whether a digit
+		// has followed it yet.
+		boolean hasExp = false;
+		int expAt = -1;
+		boolean expHasDigit = false;
 		Entry en = null;
 		for (int i = bg; i < source.length(); i++) {
 			char c = source.charAt(i);
@@ -342,18 +351,32 @@
 							.append(source.substring(bg, i)).append("\r\n^^^^^^^^^^^^^^^^^^^^^^^^^^\r\n")
 							.append(source.substring(i)).append("]").toString());
 				}
+			} else if (hasExp && (i == expAt + 1) && ((c == '+') || (c == '-'))) {
+				// A sign directly after the exponent marker belongs to the exponent, even when it is
+				// also an end character, so "1e-5" stays one number when '-' ends numbers.
+				continue;
 			} else if (CharUtil.isBlank(c) || CharUtil.isInIt(c, endChars)) {
 				// A blank or an end character stops the number and is not part of it: "3.14;" with
-				// ';' gives bg 0, ed 3.
+				// ';' gives bg 0, ed 3. An exponent cut off here, as in "1e;", throws.
+				checkExponent(source, bg, i, expAt, expHasDigit);
 				en.setEd(i - 1);
 				break;
 			} else if (!CharUtil.isNum(c)) {
 				boolean flag = false;
-				// Exactly one '.' is accepted and marks the entry as a float; a second '.' or any
-				// other character throws.
-				if ((!hasPoint) && (c == '.')) {
+				// At most one '.' is accepted, and only before the exponent; it marks the entry as
+				// a float.
+				if ((!hasPoint) && (!hasExp) && (c == '.')) {
 					flag = true;
 					hasPoint = true;
+					en.numType = Type.NUMBER_FLOAT;
+				}
+				// At most one 'e' or 'E' starts the exponent and also marks the entry as a float:
+				// "1e5" and "2.5E-3" are both floats. A second marker, a '.' after it, or any other
+				// character throws.
+				if ((!hasExp) && ((c == 'e') || (c == 'E'))) {
+					flag = true;
+					hasExp = true;
+					expAt = i;
 					en.numType = Type.NUMBER_FLOAT;
 				}
 				if (!flag) {
@@ -361,17 +384,43 @@
 							.append(source.substring(bg, i)).append("\r\n^^^^^^^^^^^^^^^^^^^^^^^^^^\r\n")
 							.append(source.substring(i)).append("]").toString());
 				}
-
+			} else if (hasExp) {
+				// A digit after the marker, or after its sign, completes the exponent.
+				expHasDigit = true;
 			}
 		}
 		if (en == null) {
 			return null;
 		}
-		// A number running to the end of source ends at its last character.
+		// A number running to the end of source ends at its last character, provided its
+		// exponent, if any, has a digit: "1e" and "1e+" at the end of source throw.
 		if (en.getEd() == -1) {
+			checkExponent(source, bg, source.length(), expAt, expHasDigit);
 			en.setEd(source.length() - 1);
 		}
 		return en;
+	}
+
+	/**
+	 * 
+	 * @注释：数字结束时检查指数部分是否完整
+	 * @param source
+	 * @param bg
+	 *            - 开始
+	 * @param i
+	 *            - the position where the number ends, or the length of source
+	 * @param expAt
+	 *            - the position of 'e' or 'E', or -1 when there is no exponent
+	 * @param expHasDigit
+	 *            - whether a digit follows the exponent marker
+	 */
+	private void checkExponent(String source, int bg, int i, int expAt, boolean expHasDigit) {
+		if ((expAt == -1) || expHasDigit) {
+			return;
+		}
+		throw new TextSyntaxException(new StringBuilder("数字的指数部分缺少数字\r\n[")
+				.append(source.substring(bg, i)).append("\r\n^^^^^^^^^^^^^^^^^^^^^^^^^^\r\n")
+				.append(source.substring(i)).append("]").toString());
 	}
 
 	/**
